Respect a child's change of mind during a multi-touch gesture in the outer pager. Today, if a child has asked the pager not to intercept and withdraws that while an event with two or more pointers is being delivered, the withdrawal is lost: the pager stays blocked once one finger is left, until the next touch down. The child's latest request should decide what applies afterwards. A request should also not outlive a multi-touch gesture that is cancelled, and one that still stands should survive an exception thrown during delivery. Multi-touch interception itself must keep working as now.

The pager keeps mIsDisallowIntercept because the parent class offers no way to read the disallow state back. When an event has more than one pointer and the flag is set, dispatchTouchEvent lifts the restriction, passes the event to the parent class, and then imposes the restriction again. The idea is sound: the pager's own logic gets a chance at multi-touch events, while the child's request holds for everything else.

The trouble is the last step. It calls requestDisallowInterceptTouchEvent(true) unconditionally, as if nothing could have changed during the dispatch. But the dispatch is exactly when children run their touch handling, and so exactly when they are likely to call that method. A child that passes false in that window sets the flag to false, and a moment later the pager overwrites it with true. The withdrawal leaves no trace.

The cause is that one method serves two meanings. A child calls it to state a wish; the pager calls it on itself to lift and reimpose the state. Both write the same flag, so by the time the parent class returns, the flag no longer says what the child wants. Even if the final call were made conditional on the flag, it would not help while the lifting step goes through the override, because that step has already cleared the flag and a child that stays silent would lose its request.

So I want the flag to hold only what children ask for. The temporary lift should go to the parent class directly through super, which changes the framework state and leaves the record alone. After the dispatch the pager looks at the record: if it is still true, the restriction goes back, and if it is false, nothing needs doing because the state is already lifted. I considered a second field marking that a dispatch is in progress, with the override noting requests that arrive meanwhile. That works too, but it adds state to keep in step, and the existing flag already carries the answer once the pager stops writing to it.

Take a child that has requested true, followed by an ACTION_POINTER_UP with a pointer count of 2 during which the child requests false. At present the flag goes true, false on lifting, false again from the child, then true from the final call. The following ACTION_MOVE has a pointer count of 1, so it takes the plain branch with the restriction active, and the pager cannot intercept. With the new logic the flag stays true through the lift, becomes false when the child speaks, and the restriction is not put back, so that same move may be intercepted.

The opposite case must not shift. If the child says nothing during the two-pointer event, the flag is still true afterwards and the restriction returns, as it does now. If the child asks for true again in that window, the record is true and the outcome is again a restriction. A child that makes its first request during a two-pointer event, with the flag false beforehand, goes through the plain branch, which I leave as it is.

A cancelled gesture needs its own rule. An ACTION_CANCEL can carry several pointers, and today the final call then reimposes the restriction on a gesture that is already over, passing it up to the ancestors as well. The next touch down clears the pager's own flag, so the effect is limited, but a finished gesture has no claim on anyone. I clear the record on cancel before deciding whether to restore. ACTION_UP needs no such handling here, since it is sent for the last pointer and so does not reach the multi-pointer branch.

The restore also belongs in a finally block. If the parent dispatch throws now, the final call is skipped and the child's request is silently dropped for whoever catches the exception further up. With finally the exception still propagates unchanged, but a standing request is back in place first. One side effect is that a subclass overriding requestDisallowInterceptTouchEvent would no longer see the pager's internal lift and restore; I think that is right, since those are not requests, though any such subclass should be checked.

Tests should use a child that calls the request method from its touch handling. They should pin down that a release during a two-pointer event lets a later one-pointer move reach the intercept logic, that silence keeps it blocked, and that a release followed by a new request in the same dispatch ends blocked. A cancel with two pointers should leave no restriction, and a child that throws should leave its standing request intact.

@@ -15,6 +15,8 @@
 
 public class CommonOuterContainerViewPager extends ViewPager {
 
+    // The latest request made by a child in the current gesture. The pager's own temporary lifting
+    // of the disallow state during a multi-touch dispatch is not recorded here.
     private boolean mIsDisallowIntercept = false;
 
     public CommonOuterContainerViewPager(Context context) {
@@ -28,6 +30,8 @@
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         // The flag is kept because the disallow state set in the parent class cannot be read back.
+        // A child may also call this while a multi-touch event is being dispatched. The flag then
+        // tells dispatchTouchEvent which state has to apply afterwards.
         mIsDisallowIntercept = disallowIntercept;
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
@@ -47,22 +51,43 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int pointerCount = ev.getPointerCount();
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Each new gesture starts with the flag cleared, in line with how the framework resets
             // the disallow state on touch down.
             mIsDisallowIntercept = false;
         }
-        // With two or more pointers, interception is allowed again for this one dispatch and then
-        // restored. The child's request still applies to later events.
+        // With two or more pointers, interception is allowed again for this one dispatch. The
+        // child's request applies to later events, unless the child withdraws it meanwhile or the
+        // gesture is cancelled.
         if (pointerCount > 1 && mIsDisallowIntercept) {
-            requestDisallowInterceptTouchEvent(false);
-            boolean handled = super.dispatchTouchEvent(ev);
-            requestDisallowInterceptTouchEvent(true);
-            return handled;
+            // Goes straight to the parent class, so that the recorded request is left alone.
+            super.requestDisallowInterceptTouchEvent(false);
+            try {
+                return super.dispatchTouchEvent(ev);
+            } finally {
+                restoreDisallowIntercept(action);
+            }
         } else {
             return super.dispatchTouchEvent(ev);
         }
 
+    }
+
+    /**
+     * Puts the disallow state back after a multi-touch dispatch, if a child's request still
+     * stands.
+     *
+     * @param action the masked action of the event that was dispatched
+     */
+    private void restoreDisallowIntercept(int action) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, and any request made during it ends with it.
+            mIsDisallowIntercept = false;
+        }
+        if (mIsDisallowIntercept) {
+            super.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     @Override
